A ComposeLambdaFunction only finds out that its argument slots hold the wrong types when invoke runs, and then it fails with a ClassCastException deep inside recomposition. The slot order is also easy to get wrong: kind 4 and the default branch read arg1 and arg2 crosswise, and one constructor swaps them as well. Callers and tests need a way to check an instance before it reaches a composer. They should be able to learn which types each kind expects in each slot, whether this instance fits, and which slot is wrong if it does not. Nothing about invoke should change.

The class keeps four untyped slots, arg0 to arg3, two ints and a kind. invoke switches on kind and casts every slot to the parameter type of one composable target. The header comment already warns that slot contents must match the kind or a ClassCastException follows. That failure is the whole contract today, and it is a poor one. A wrongly filled instance builds without complaint and goes wherever a LambdaFunction is expected. It only fails once something calls invoke with a Composer and an Integer, which is far from where the mistake was made.

The layout makes mistakes likely. For kind 4, invoke passes arg2 as the ZeroArgFunction and arg1 as the IconSettings, which is the reverse of the target's parameter order. The default branch does the same with HomeSettingsData in arg2 and the OneArgFunction in arg1. The second constructor also lists arg2 before arg1 in its parameters. Someone who fills slots in the order of the target's signature gets it wrong for exactly these cases, and nothing tells them until recomposition.

What I want is a check that can be done without calling invoke. It has three parts. The first is a static description of the types each kind casts each slot to. The second is an instance method that reports the first slot whose content would not survive its cast. The third is a boolean shortcut built on it. None of them throws. Whoever calls them chooses what to do with the answer, so invoke and every constructor keep their current behaviour.

One option is to validate inside the constructors and throw. I am not doing that. It would change what existing callers get: an instance that is never invoked, or whose bad slot sits in a branch that never runs, would suddenly fail at construction. It would also mean choosing a policy for unknown kinds that the class has never had. A query method adds information and takes nothing away. A test or a debug assertion at the call site can turn it into a hard failure where that is wanted.

The static method, slotTypes(int kind), returns a new Class array on every call, so no caller can corrupt a shared table. Its switch mirrors the one in invoke case by case, using the same braced case style. The entries follow slot order, not the target's parameter order. That is the point of the method: for kind 4 it lists AppSearchResult, IconSettings, ZeroArgFunction, Modifier, because arg1 is cast to IconSettings and arg2 to ZeroArgFunction. For the default it lists HomeElementEntity, OneArgFunction, HomeSettingsData, Modifier. Every class named is already cast to in invoke, so the class literals need no new imports. List stays raw, as the kind 5 cast is.

Unknown kinds have to behave as they do in invoke. There are no range checks, and any value other than 0 to 8 takes the search-bar branch. So slotTypes uses a default arm that returns the search-bar types instead of throwing or returning null. I note this next to the existing remark on the kind field, so the two stay described together.

The instance method firstMismatchedSlot gets the array for this.kind and walks the four slots in order. It returns the index of the first slot whose value is not an instance of the expected class, or -1 when all fit. Null needs a decision. A cast of null succeeds in Java, so invoke never throws ClassCastException on a null slot. To match the failure the header describes, null counts as fitting. Whether a target accepts null is its own concern and not something this class can know. slotsMatchKind is then simply firstMismatchedSlot() < 0.

The check covers the slots only. The ints $$changed and $dialogState are primitives, and their meaning is up to the targets. The $composer and $force parameters of invoke are also cast to Composer and Integer, but they are not stored in the instance, so there is nothing to check ahead of time. Kind 7 is unusual because it returns the unit instance and changes the flags, but its slots are cast like all the others, so it needs no special handling here.

Here is a concrete case. Suppose someone builds kind 4 with the first constructor and passes, in the target's order, an AppSearchResult, a ZeroArgFunction, an IconSettings and a Modifier. arg1 then holds the ZeroArgFunction and arg2 the IconSettings. Today nothing happens until invoke, which throws a ClassCastException when it casts arg2 to ZeroArgFunction. With the new lines, firstMismatchedSlot returns 1, because arg1 is expected to be IconSettings and holds a ZeroArgFunction. slotsMatchKind returns false, and invoke still behaves exactly as before.

A second case is a kind 2 instance from the dedicated constructor, filled with an AppEntity, an IconSettings and two ZeroArgFunctions. That matches slotTypes(2), which lists AppEntity, IconSettings, ZeroArgFunction, ZeroArgFunction, so the result is -1 and slotsMatchKind is true. An instance with kind 12 and search-bar arguments laid out as the default branch reads them also reports -1, because slotTypes(12) falls back to the default types.

Besides the code, some comments need updating. The header comment should say the slots can now be checked before invoke. The notes in case 4 and in the default branch should point out that slotTypes lists those swapped slots by position, so nobody "fixes" the array to the parameter order. The invoke Javadoc and the constructors stay as they are, because their behaviour does not change.

A test should check four things. First, slotTypes agrees with every cast in invoke, slot by slot, for kinds 0 to 8, and an out-of-range kind returns the default types. Second, the two crosswise cases report index 1 when filled in parameter order and -1 when filled in slot order. Third, a null slot is never reported. Fourth, two calls to slotTypes return different arrays, so modifying one leaves the other unchanged.

@@ -5,7 +5,8 @@
  * slot contents must match the kind or a ClassCastException follows. Kinds 0 to 8 each have their
  * own branch, and any other value takes the search-bar branch. Kind 7 calls a provider that
  * returns nothing and returns the unit instance; every other kind returns whatever its target
- * returns.
+ * returns. The slots can be checked before invoke with slotsMatchKind or firstMismatchedSlot,
+ * which compare them against the per-slot types that slotTypes reports for each kind.
  */
 package unnamed;
 
@@ -50,13 +51,63 @@
     public final int $dialogState;
     /**
      * Selects the branch in invoke; there are no range checks, so an unexpected value falls
-     * through to the default branch.
+     * through to the default branch. slotTypes treats unexpected values the same way and reports
+     * the default branch's types for them.
      */
     public final int kind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Returns the types that invoke casts arg0 to arg3 to for the given kind, in slot order rather
+     * than in the target's parameter order, so kind 4 and the default list arg1 and arg2 as they
+     * are read there. A new array is returned on every call.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {AppGroupEntity.class, OneArgFunction.class, ZeroArgFunction.class, ZeroArgFunction.class};
+            }
+
+            case 1: {
+                return new Class<?>[] {BottomSheetState.class, DrawerSettingsViewModel.class, HomeSettingsViewModel.class, SystemSettingsViewModel.class};
+            }
+
+            case 2: {
+                return new Class<?>[] {AppEntity.class, IconSettings.class, ZeroArgFunction.class, ZeroArgFunction.class};
+            }
+
+            case 3: {
+                return new Class<?>[] {AppEntity.class, Modifier.class, IconSettings.class, DrawerSettingsData.class};
+            }
+
+            case 4: {
+                return new Class<?>[] {AppSearchResult.class, IconSettings.class, ZeroArgFunction.class, Modifier.class};
+            }
+
+            case 5: {
+                return new Class<?>[] {IconSettings.class, IconContext.class, List.class, Modifier.class};
+            }
+
+            case 6: {
+                return new Class<?>[] {NavigationState.class, SettingsViewModel.class, HomeSettingsViewModel.class, FocusSettingsViewModel.class};
+            }
+
+            case 7: {
+                return new Class<?>[] {Typography.class, Shapes.class, TypographyTokens.class, LambdaFunction.class};
+            }
+
+            case 8: {
+                return new Class<?>[] {BottomSheetState.class, GestureSettingsViewModel.class, ModernHomeViewModel.class, FocusSettingsViewModel.class};
+            }
+
+            default: {
+                return new Class<?>[] {HomeElementEntity.class, OneArgFunction.class, HomeSettingsData.class, Modifier.class};
+            }
+        }
+    }
 
     /**
      * Stores each argument in the slot of the same name, and the caller supplies kind.
@@ -103,6 +154,29 @@
     }
 
     /**
+     * Returns the index of the first slot, 0 to 3, whose content invoke would fail to cast for
+     * this kind, or -1 when every slot fits. A null slot counts as fitting, since casting null
+     * succeeds.
+     */
+    public int firstMismatchedSlot() {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {arg0, arg1, arg2, arg3};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when invoke can cast every slot for this kind; see firstMismatchedSlot.
+     */
+    public boolean slotsMatchKind() {
+        return firstMismatchedSlot() < 0;
+    }
+
+    /**
      * In every branch, $composer is cast to Composer and $force to Integer, so callers must pass
      * exactly those types.
      */
@@ -130,7 +204,8 @@
 
             case 4: {
                 // Slots are read out of order here: arg2 feeds the second parameter as a
-                // ZeroArgFunction and arg1 the third as IconSettings.
+                // ZeroArgFunction and arg1 the third as IconSettings. slotTypes lists them by
+                // slot, so arg1 is IconSettings there.
                 return GlobalSearchScreenKt.AppItemEntry((AppSearchResult) arg0, (ZeroArgFunction) arg2, (IconSettings) arg1, (Modifier) arg3, $$changed, $dialogState, (Composer) $composer, (Integer) $force);
             }
 
@@ -155,7 +230,7 @@
 
             default: {
                 // Also reads arg2 before arg1, so for this branch arg2 must hold HomeSettingsData
-                // and arg1 the OneArgFunction.
+                // and arg1 the OneArgFunction, which is also the slot order slotTypes reports.
                 return SearchBarElementKt.updateSearchBarElementContent((HomeElementEntity) arg0,
                         (HomeSettingsData) arg2, (OneArgFunction) arg1, (Modifier) arg3, $$changed, $dialogState, (Composer) $composer, (Integer) $force);
             }
